The daily overview cache keeps every profile's overview in one stored map, and that map is decoded as a whole. If the summary of a single profile no longer decodes, for example after a field changes type, every other profile's overview for today is treated as missing, and the next save overwrites them all. A summary that cannot be read should cost only its own profile, which then simply has no cached overview until it is saved again. Other profiles must keep theirs across reads, saves and removals. Caches already on devices must stay readable, and the stored format must not change.

The cache stores one JSON map under a single preferences key, with scope and profile joined by a bar as the map key. Each value is an `Entry` holding a `fortuneDay` string and a fully typed `ToolFortuneSummary`. Because `entriesSerializer` is built from `Entry.serializer()`, decoding the map means decoding every profile's summary in one call.

That is the root of the problem. `loadAllEntries` treats an undecodable value as an empty map, and its own comment says that the next save then replaces the value with only the new entry. So one summary that does not fit the current `ToolFortuneSummary` makes all entries vanish for readers, and the next save makes the loss permanent. The summary type comes from the API package, so its shape probably changes more often than this cache does. The failure is therefore most likely right after an app update, on a day when a cache already exists.

Take a stored map with two entries for today, `a|p7` and `a|p8`, where the summary under `a|p7` holds a text value in a field that is now a number. At present `loadValidToday("p8", "a")` gets an empty map, finds no entry and returns null, although the data for p8 is intact. If `save` then runs for p7 with a valid summary, the stored map ends up with `a|p7` alone, and p8 has lost its overview.

The cure is to separate the envelope from its content. I let `Entry` keep `fortuneDay` as a typed string but hold `summary` as a `JsonElement`. Decoding the map then checks only the envelope of each entry, and whatever the summary contains passes through as raw JSON. `loadValidToday` decodes the summary for the one key it was asked for, after the day check, and returns null if that decoding fails. With the same map, the call for p8 now returns its overview as long as `isValidOverview` accepts it, the call for p7 returns null, and a save for p7 replaces only `a|p7`.

The other route I consider is to keep the typed `Entry` and decode the map entry by entry, discarding those that fail. That protects the neighbours too, but it still builds every profile's summary on every call, only to use one of them. It also re-encodes the other profiles' summaries through the typed class on each write. With raw summaries, a save for one profile hands the other summaries back as the JSON that was read. This also suits `persist`, whose filter needs nothing but `fortuneDay`.

The stored format has to stay as it is, since caches written before the update must still load. The property names `fortuneDay` and `summary` do not change, and neither do the storage key or the map key. A `JsonElement` is written as the JSON it represents, not as a quoted string, so the nested object keeps its place and shape. Existing caches therefore need no migration and no new version in the key.

For writing I need a `JsonElement` made from a typed summary. I encode the summary with `AppJson.encoder` and parse the resulting text with `AppJson.decoder`. Both calls use the same two-argument form with an explicit serializer that the map already uses, so the summary goes through the app's own JSON configuration and not through a default `Json` instance whose settings could differ. Reading is the mirror image: the element's `toString` is valid JSON, and the decoder turns it into a `ToolFortuneSummary`. The extra pass over the text is small, because it covers one summary per call.

Failure on the writing side needs care. The summary is now encoded inside `save`, before the map is loaded, so a failure there has to end the call quietly. `encodeSummary` returns null in that case and `save` returns without writing, which leaves the stored map as it was. An incomplete or outdated summary is still rejected by `isValidOverview` before any encoding happens.

One consequence is that an unreadable summary dated today is no longer wiped by the next write for another profile. It stays in the map as raw JSON until its own profile is saved, the profile is removed, or a write on a later day prunes it. I accept that, because `loadValidToday` never returns it, and deciding in `persist` whether it is readable would mean decoding every summary again. The amount of leftover data is bounded by the day filter.

The isolation has a limit that I want to state plainly. If the stored text is not valid JSON, or an entry lacks its `fortuneDay` string, the map as a whole still fails to decode and reads as empty. This object writes that envelope itself and it consists of two fixed properties, so it is far less exposed to change than the summary. The comment in `loadAllEntries` has to say this precisely, since it would otherwise suggest that any bad summary empties the map.

Callers need no change. `FortuneSummaryStore` passes a typed summary to `save` and receives a typed one from `loadValidToday`, and both signatures remain the same. The raw form lives only in the private `Entry`. The header comment and the KDoc on `Entry` need to describe the new split, because the reason for the untyped property is not obvious from its declaration.

A test should seed the preferences with two entries dated today, one with a summary that does not decode and one valid, and check that the valid one loads while the broken one gives null. It should then save the broken profile again and check that both load, and in a second case remove one profile and check that the other survives. A further case should load a map written in the existing format, to pin down compatibility. A last one should save an overview and read it back, so that the path through `JsonElement` is shown to return an equal summary.

@@ -1,9 +1,12 @@
 /*
  * Caches one daily fortune overview per identity scope and profile pair in app preferences, stored
- * as a JSON map keyed by scope and profile joined with a bar. Every public call reads the whole
- * map through loadAllEntries, and writes go back through persist, which drops entries whose
- * fortune day is not today. A summary is stored or returned only when isValidOverview finds it
- * dated today with its anchor, candle close, four focus scores and lucky fields all present.
+ * as a JSON map keyed by scope and profile joined with a bar. Loading, saving and removing a
+ * profile read the map through loadAllEntries, which leaves every summary as raw JSON. Only the
+ * summary that is asked for gets decoded, so one that no longer fits ToolFortuneSummary affects
+ * its own profile and no other. Writes go back through persist, which drops entries whose fortune
+ * day is not today and passes the remaining summaries on as they were read. A summary is stored
+ * or returned only when isValidOverview finds it dated today with its anchor, candle close, four
+ * focus scores and lucky fields all present.
  */
 package com.belnorel.app.core.fortune
 
@@ -13,27 +16,33 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 object FortuneOverviewCacheStore {
     private const val storageKey = "youlu.fortune_overview_cache_v1"
     private val entriesSerializer = MapSerializer(String.serializer(), Entry.serializer())
+    private val summarySerializer = ToolFortuneSummary.serializer()
 
     fun loadValidToday(profileId: String, identityScope: String): ToolFortuneSummary? {
         val entry = loadAllEntries()[entryKey(profileId, identityScope)] ?: return null
         // Stale entries are skipped here but stay stored until the next write lets persist remove
         // them.
         if (entry.fortuneDay != FortuneDailyCacheStore.todayString()) return null
-        return entry.summary.takeIf(::isValidOverview)
+        // An unreadable summary counts as a missing overview for this key alone.
+        val summary = decodeSummary(entry.summary) ?: return null
+        return summary.takeIf(::isValidOverview)
     }
 
     fun save(summary: ToolFortuneSummary, profileId: String, identityScope: String) {
         // Incomplete or non-today summaries are dropped without a write, leaving any earlier entry
         // for this key in place.
         if (!isValidOverview(summary)) return
+        // A summary that cannot be encoded is dropped the same way, before the map is touched.
+        val rawSummary = encodeSummary(summary) ?: return
         val entries = loadAllEntries().toMutableMap()
         entries[entryKey(profileId, identityScope)] = Entry(
             fortuneDay = FortuneDailyCacheStore.fortuneDay(summary),
-            summary = summary,
+            summary = rawSummary,
         )
         persist(entries)
     }
@@ -73,8 +82,9 @@
         "$identityScope|$profileId"
 
     private fun loadAllEntries(): Map<String, Entry> {
-        // A missing or undecodable value reads as an empty map, so the next save replaces it with
-        // only the new entry.
+        // Summaries are not decoded here, so an unreadable one leaves the rest of the map usable.
+        // Only a missing value, broken JSON or an entry without its fortune day or summary reads
+        // as an empty map, which the next save replaces with only the new entry.
         val raw = AppPreferences.shared.string(storageKey) ?: return emptyMap()
         return try {
             AppJson.decoder.decodeFromString(entriesSerializer, raw)
@@ -83,7 +93,28 @@
         }
     }
 
-    // Only entries belonging to today's fortune day are written back.
+    // Goes through the app's own encoder and decoder, so the raw JSON has exactly the shape that a
+    // typed summary would have in the stored map.
+    private fun encodeSummary(summary: ToolFortuneSummary): JsonElement? =
+        try {
+            AppJson.decoder.decodeFromString(
+                JsonElement.serializer(),
+                AppJson.encoder.encodeToString(summarySerializer, summary),
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    // Returns null when the stored JSON no longer fits ToolFortuneSummary.
+    private fun decodeSummary(raw: JsonElement): ToolFortuneSummary? =
+        try {
+            AppJson.decoder.decodeFromString(summarySerializer, raw.toString())
+        } catch (e: Exception) {
+            null
+        }
+
+    // Only entries belonging to today's fortune day are written back. Their summaries are not
+    // decoded, so an unreadable one dated today stays until it is replaced, removed or outdated.
     private fun persist(entries: Map<String, Entry>) {
         val today = FortuneDailyCacheStore.todayString()
         val pruned = entries.filterValues { it.fortuneDay == today }
@@ -100,11 +131,13 @@
     }
 
     /**
-     * Keeps the fortune day beside the summary so persist can prune by day without recomputing it.
+     * Keeps the fortune day beside the summary so persist can prune by day without decoding it.
+     * The summary is held as raw JSON so that decoding the map does not depend on the content of
+     * any single summary; encodeSummary and decodeSummary convert it.
      */
     @Serializable
     private data class Entry(
         val fortuneDay: String,
-        val summary: ToolFortuneSummary,
+        val summary: JsonElement,
     )
 }
